The shopping flow tests cover too little beyond one long happy path. The test for a catalog screen made with no arguments only checks that three tabs appear. It never checks that a product can still be opened and bought from that screen, which is where a missing argument would most likely break things. Nothing checks a quantity of 1, the lowest choice the dialog offers, or that opening the cart leaves the cart and badge as they were. Both tests also copy the same setup. The aim is broader coverage of the flow without weakening any check that exists today.

The file has two Robolectric tests of the second shopping flow. The first test builds a logged-in MainActivity and shows a ShoppingManagerFragment2 in it. It grabs the session's cart map from the fake server and waits for three tabs. It then selects the Starter Packs tab, reads P100 from that tab's grid and taps it. Next it goes through the quantity dialog's cancel and confirm, opens the cart and deletes the line item. The second test replaces the catalog with a ShoppingFragment2 built with no arguments, which is what the system does on recreation. It then waits until that screen has three tabs, and nothing more.

That second test is the weak one. A fragment recreated without arguments could load its tabs from a default path and still fail later. Its pager items could lack the data they need, or the tap into product details could depend on something the arguments used to carry. Counting tabs proves none of that. The real question is whether a user who comes back to a recreated catalog can still buy something. The test should walk that path: Starter Packs tab, P100 in the grid, details, confirm, and a quantity in the server's cart.

The quantity dialog is also only exercised with 2 on cancel and 3 on confirm. chooseQuantity maps a quantity to spinner position quantity - 1, so quantity 1 is position 0, the first entry. Off-by-one mistakes in spinner-to-quantity code hit the edges first, and position 0 is the edge this file can reach. Today nothing confirms that choosing 1 stores 1 under P100 and shows "1" on the badge. The first test also deletes right after opening the cart. It never checks that merely opening the cart leaves the server cart and the badge alone.

Adding these cases by copying the first test's setup would triple the boilerplate. Both tests already repeat the same four lines: Screens.loggedIn(), newInstance with a default ShoppingConfig, replaceFragmentNoBackstack and a wait for the manager's view. The first test also holds an inline unchecked cast around computeIfAbsent on the session data, a long wait on the tab count, and the tab selection, pager wait and grid lookup. It also has the tap into the cart with its wait for an adapter. These are steps, not checks, and chooseQuantity already sets the precedent of a private helper for one such step.

So I pull the steps into helpers next to chooseQuantity. showManager sets the manager field and waits for its view. serverCart does the computeIfAbsent on the session's data and returns the map. catalogTabs waits for three tabs on the shown child and returns the TabLayout. starterPacksGrid selects tab 1 and waits for the pager. openStarterPack taps grid position 0 and waits for ProductDialogFragment2. openCart taps the cart button and waits for CartFragment2's line-item list to have an adapter.

The assertions that sit between those steps move into the helpers rather than disappearing. starterPacksGrid still asserts the tab text "Starter Packs", a grid count of 1 and itemCode "P100". Every test that opens the product therefore checks them, including the recreated-catalog test, which never checked them before.

The one place where a helper is stricter than the code it replaces is catalogTabs. The first test used to wait for child() != null with three tabs. The helper waits for child() instanceof ShoppingFragment2 with three tabs. The second test already used exactly that condition, and the first test later asserts that confirm returns to a ShoppingFragment2. The header comment also calls the catalog the tabbed screen. So this only tightens the check in the direction both tests already assume.

In the first test the cart map is still taken before anything is bought, right after the manager appears. The comment about computeIfAbsent moves to the helper, which is where the call now lives. The cancel check compares against that same map instance, and so does the final wait after the delete.

For the recreated catalog, the flow after the tabs is openStarterPack, then chooseQuantity(2, R.id.confirm). The test then waits for the badge to become visible, as the first test does before it trusts the server cart. After that it asserts "2" on the badge, 2 under P100 and a ShoppingFragment2 back in the container. I considered a delete step here too. I left it out because the first test covers delete, and this test is about the recreated screen rather than the cart.

The new third test confirms quantity 1 and waits for the badge. It expects "1" on the badge, a server cart of size 1 and 1 at index 0 of P100's array. It then opens the cart and builds row 0 from the adapter, as the first test does, expecting the title "Starter Pack". Afterwards the cart must still hold 1 under P100 and the badge must still read "1".

Compare the two versions on the recreated catalog. Today the second test passes once getTabCount() returns 3, even if tapping P100 opened nothing. With the new lines the same run must also reach a ProductDialogFragment2 from position 0 and end with the array under P100 holding 2. For quantity 1, chooseQuantity sets the spinner to position 0. Today no test takes that path at all. With the new lines an off-by-one in the dialog would show up as a badge text other than "1", or a value other than 1 under P100.

One edge remains in the recreated test. Right after manager.replaceFragmentNoBackstack, the old catalog might still be the container's child for a moment, and it too has three tabs. The original test carried the same risk with the same wait. Later steps only need a catalog with a working Starter Packs tab, so even a stale match would still test real behaviour. I keep the original ordering rather than invent a new way to tell the two fragments apart.

The header comment describes each test, so it has to mention the third test and the stronger second one. The javadoc on the manager field says each test sets it. That now happens through showManager, so the comment should name it. Every existing assertion and wait in the first test survives, inline or inside a helper. MainActivity and Screens stay imported because the helpers use them.

@@ -4,7 +4,9 @@
  * reads the current one: the tabbed catalog, a product's details or the cart. The first test goes
  * from a category tab to a product, through the quantity dialog's cancel and confirm, then to the
  * cart and its delete. At each step it checks the server's cart map and the cart badge. The second
- * test checks that a catalog screen made with no arguments still loads all three tabs.
+ * test checks that a catalog screen made with no arguments still loads all three tabs and still
+ * sells its product. The third checks that a quantity of 1, the spinner's first position, shows 1
+ * on the badge and in the server cart, and that opening the cart leaves both as they were.
  */
 package com.callatro.shopping;
 
@@ -38,7 +40,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by each test before child() or chooseQuantity runs.
+     * Set by showManager, which each test calls before child(), chooseQuantity or the other helpers
+     * run.
      */
     private ShoppingManagerFragment2 manager;
 
@@ -61,24 +64,37 @@
         Backend.waitUntil(() -> true);
     }
 
-    @Test
-    public void aTabShowsItsGridAndTheQuantityDialogFillsTheCart() {
+    /** Shows a fresh manager in a logged-in MainActivity and waits for its view. */
+    private MainActivity showManager() {
         MainActivity main = Screens.loggedIn();
         manager = ShoppingManagerFragment2.newInstance(new ShoppingConfig.Builder().build());
         main.replaceFragmentNoBackstack(manager);
         Backend.waitUntil(() -> manager.getView() != null);
-        // computeIfAbsent stores an empty map under cart if the session has none, so later reads
-        // look at the map the session holds.
-        @SuppressWarnings("unchecked")
-        Map<String, int[]> cart = (Map<String, int[]>) backend.server.sessions.get(MainActivity.currentUser.sessionId)
+        return main;
+    }
+
+    /**
+     * The server's cart map for the logged-in session. computeIfAbsent stores an empty map under
+     * cart if the session has none, so a map taken early is the one the session goes on holding.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, int[]> serverCart() {
+        return (Map<String, int[]>) backend.server.sessions.get(MainActivity.currentUser.sessionId)
                 .data.computeIfAbsent("cart",
                 k -> new java.util.LinkedHashMap<String, int[]>());
-
-        // one tab a category; the second one's grid holds its product
-        Backend.waitUntil(() -> child() != null && child().getView() != null
+    }
+
+    /** Waits until the shown catalog has its three tabs, one per category, and returns them. */
+    private TabLayout catalogTabs() {
+        Backend.waitUntil(() -> child() instanceof ShoppingFragment2 && child().getView() != null
                 && ((TabLayout) child().getView().findViewById(R.id.tabLayout)).getTabCount() == 3);
+        return (TabLayout) child().getView().findViewById(R.id.tabLayout);
+    }
+
+    /** Selects the Starter Packs tab and returns its grid, which holds only P100. */
+    private GridView starterPacksGrid() {
+        TabLayout tabs = catalogTabs();
         // One tab per category, three in all; index 1 is Starter Packs.
-        TabLayout tabs = (TabLayout) child().getView().findViewById(R.id.tabLayout);
         assertEquals("Starter Packs", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         ViewPager pager = (ViewPager) child().getView().findViewById(R.id.pager);
@@ -88,9 +104,32 @@
                 .getItem(1).getView();
         assertEquals(1, grid.getCount());
         assertEquals("P100", ((Product) grid.getItemAtPosition(0)).itemCode);
+        return grid;
+    }
+
+    /** Opens P100 from the Starter Packs tab and waits for its details screen. */
+    private void openStarterPack() {
         // Tapping position 0 should swap the container's child for the product details.
-        grid.performItemClick(null, 0, 0);
+        starterPacksGrid().performItemClick(null, 0, 0);
         Backend.waitUntil(() -> child() instanceof ProductDialogFragment2);
+    }
+
+    /** Taps the cart button and returns the cart's line-item list once it has an adapter. */
+    private ListView openCart() {
+        manager.getView().findViewById(R.id.shopping_cart_button).performClick();
+        Backend.waitUntil(() -> child() instanceof CartFragment2 && child().getView() != null
+                && ((ListView) child().getView().findViewById(R.id.list_lineitems)).getAdapter() != null);
+        return (ListView) child().getView().findViewById(R.id.list_lineitems);
+    }
+
+    @Test
+    public void aTabShowsItsGridAndTheQuantityDialogFillsTheCart() {
+        showManager();
+        // Taken before anything is bought; later reads look at the map the session holds.
+        Map<String, int[]> cart = serverCart();
+
+        // one tab a category; the second one's grid holds its product, which opens its details
+        openStarterPack();
 
         // cancel leaves the cart as it was
         chooseQuantity(2, R.id.cancel);
@@ -108,10 +147,7 @@
         assertTrue(child() instanceof ShoppingFragment2);
 
         // the cart lists the item over its summary, and its delete takes it out and the badge down
-        manager.getView().findViewById(R.id.shopping_cart_button).performClick();
-        Backend.waitUntil(() -> child() instanceof CartFragment2 && child().getView() != null
-                && ((ListView) child().getView().findViewById(R.id.list_lineitems)).getAdapter() != null);
-        ListView list = (ListView) child().getView().findViewById(R.id.list_lineitems);
+        ListView list = openCart();
         // Row 0 is built straight from the adapter to read its title and reach its delete button.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Starter Pack", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -126,14 +162,39 @@
 
     @Test
     public void aShoppingViewTheSystemRecreatedLoadsItsTabs() {
-        MainActivity main = Screens.loggedIn();
-        manager = ShoppingManagerFragment2.newInstance(new ShoppingConfig.Builder().build());
-        main.replaceFragmentNoBackstack(manager);
-        Backend.waitUntil(() -> manager.getView() != null);
+        showManager();
         manager.replaceFragmentNoBackstack(new ShoppingFragment2()); // as the system makes it again
-        // The manager now shows a ShoppingFragment2 built with no arguments, and its tabs must
-        // still come to three.
-        Backend.waitUntil(() -> child() instanceof ShoppingFragment2 && child().getView() != null
-                && ((TabLayout) child().getView().findViewById(R.id.tabLayout)).getTabCount() == 3);
+        // The manager now shows a ShoppingFragment2 built with no arguments; its tabs must still
+        // come to three, and its Starter Packs grid must still lead to a product that can be bought.
+        catalogTabs();
+        openStarterPack();
+        chooseQuantity(2, R.id.confirm);
+        TextView badge = (TextView) manager.getView().findViewById(R.id.imageViewRight);
+        Backend.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, serverCart().get("P100")[0]);
+        assertTrue(child() instanceof ShoppingFragment2);
+    }
+
+    @Test
+    public void oneStarterPackShowsOneOnTheBadgeAndAsTheCartsLineItem() {
+        showManager();
+        openStarterPack();
+        // Quantity 1 is spinner position 0, the first the dialog offers.
+        chooseQuantity(1, R.id.confirm);
+        TextView badge = (TextView) manager.getView().findViewById(R.id.imageViewRight);
+        Backend.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        Map<String, int[]> cart = serverCart();
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get("P100")[0]);
+
+        ListView list = openCart();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Starter Pack", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Opening the cart changes neither the server cart nor the badge.
+        assertEquals(1, cart.get("P100")[0]);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 }
